Retries of a track id cannot be told apart in analytics. A second and a fifth retry send exactly the same parameters, and a success, failure, error or timeout does not say which try it belongs to. We therefore cannot tell whether retrying helps.

Callers should be able to give an attempt number when they report an error, success, failure, retry or timeout, and it should arrive as the event parameter "attempt". The number is optional. Existing Kotlin and Java calls must keep compiling, and events reported without a number must carry the same parameters as today.

The methods reportSuccess, reportFailure, reportRetry and reportTimeout each take only a TrackId, and each sends a single pair, track_id, with the value from formatTrackId. reportError also sends message and error, but nothing about which try failed. The retry event exists precisely because a track id can be tried more than once, yet the parameters never say how many times that has happened. That number cannot be passed through these methods at all, so the gap is in their signatures and not only in how they are called.

Take a caller that starts a second attempt and later a third for the same track id. Under the present lines, both calls to reportRetry produce a map with one entry, track_id, and the two maps are equal. If the third attempt then succeeds, reportSuccess sends that same single entry, which is also what a success on the first try sends. With the new parameter, the retries carry attempt "2" and attempt "3" beside track_id, and the success carries attempt "3".

I want the number to come from the caller. The reporter could count calls to reportRetry itself, but it would then need a counter per track id, a rule for when that counter is dropped, and some care about threads. The only instance field it has now is probably the tracker, and I would rather keep it stateless. The code that runs the retry loop most likely knows its own attempt number already, and a count derived from reporting calls would be wrong as soon as one call is missed.

Another way is to let callers go through the general report function and add the pair themselves. That would make every caller choose the event, mask the track id and spell the key. A misspelt key would split the data, and a forgotten formatTrackId would send the id unmasked. An optional argument on the stage methods keeps all of that in one place.

The parameter is an Int? with a default of null, placed last. Kotlin calls with only a TrackId, or with a TrackId and an EventError, still compile. The program also has Java code that works with this class: the factory constructs TrackIdReporter, and the global component has a getter for it. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the five methods. This keeps the shorter signatures available to Java code that may call them. The constructor is not touched, so the factory is unaffected.

When no number is given, the key has to be absent and not merely empty. report passes mapOf(*pairs) to the tracker with a cast to Map<String, String>, so a pair holding null would put an attempt key with a null value into a map that claims to have none. Every existing event from the five methods would then gain a new entry. For this reason a small private helper, attemptPairs, returns an empty array for null and a one-element array otherwise, and each stage method spreads the result into its call to report. Spreading an empty array adds nothing, so reportTimeout(trackId) still sends only track_id.

The number needs one meaning, or the events will not line up. I count the first try as 1. An error, success, failure or timeout names the attempt it ended or occurred in, while a retry names the attempt that is about to start, so the first retry reports 2. The comments on the methods should state this, because an Int alone does not tell a caller whether to pass the attempt that failed or the next one. I do not reject zero or negative values: the value is sent as given, since a wrong count in a report is no reason to throw in the middle of a login flow.

I leave opened, closed and skipped as they are. Opening happens before any attempt, and a skipped track id probably has no attempt to name. Closing describes the whole lifecycle, so an attempt number there could be read as a total or as the last try, and that ambiguity would weaken the parameter. The comment at the top of the file should mention the optional number, because it summarises what the report methods send.

In reportError the new pair goes after message and error. The key attempt differs from track_id, message and error, so it cannot overwrite any of them in the map. For an error on attempt 2, the event keeps its masked id, error code and stack trace and gains attempt "2". Without a number, it has the same three entries as now.

A test should use a fake or mocked tracker and capture the map. For each of the five methods it should check that a call without a number contains no attempt key, and that a call with 3 contains the string "3" under attempt with track_id still masked. For reportError it should also check that message and error survive beside the new entry. A short Java call to reportRetry with only a TrackId would pin down the overload. What remains to be checked elsewhere is whether the retrying code has its count at hand where it calls these methods; until it passes one, the events stay as they are.

@@ -2,7 +2,8 @@
  * Reports the lifecycle stages of a track id to the AnalyticsTracker. Each public report method
  * maps one stage to its TrackIdEvents event and passes labelled pairs through report, which builds
  * the parameter map. Every report method here sends the id through formatTrackId, so only a
- * half-masked form reaches analytics.
+ * half-masked form reaches analytics. The stages that belong to a single try (error, success,
+ * failure, retry and timeout) also take an optional attempt number, where the first try is 1.
  */
 package com.yandex.passport.internal.analytics
 
@@ -39,13 +40,16 @@
 
     /**
      * The error code goes under message, and the exception's stack trace goes under error.
+     * [attempt] is the number of the attempt in which the error occurred.
      */
-    fun reportError(trackId: TrackId, it: EventError) {
+    @JvmOverloads
+    fun reportError(trackId: TrackId, it: EventError, attempt: Int? = null) {
         report(
             AnalyticsEvent.TrackIdEvents.instance.error(),
             "track_id" to formatTrackId(trackId),
             "message" to it.errorCode,
-            "error" to Log.getStackTraceString(it.exception)
+            "error" to Log.getStackTraceString(it.exception),
+            *attemptPairs(attempt)
         )
     }
 
@@ -65,31 +69,63 @@
         tracker.trackEvent(event, mapOf(*pairs) as Map<String, String>)
     }
 
-    fun reportSuccess(trackId: TrackId) {
+    /**
+     * Gives no pair at all when attempt is null, so that an event reported without a number has no
+     * attempt key. The number is sent as given, without a range check.
+     */
+    private fun attemptPairs(attempt: Int?): Array<Pair<String, String?>> {
+        return if (attempt == null) {
+            emptyArray()
+        } else {
+            arrayOf("attempt" to attempt.toString())
+        }
+    }
+
+    /**
+     * [attempt] is the number of the attempt that succeeded.
+     */
+    @JvmOverloads
+    fun reportSuccess(trackId: TrackId, attempt: Int? = null) {
         report(
             AnalyticsEvent.TrackIdEvents.instance.success(),
-            "track_id" to formatTrackId(trackId)
+            "track_id" to formatTrackId(trackId),
+            *attemptPairs(attempt)
         )
     }
 
-    fun reportFailure(trackId: TrackId) {
+    /**
+     * [attempt] is the number of the attempt that failed.
+     */
+    @JvmOverloads
+    fun reportFailure(trackId: TrackId, attempt: Int? = null) {
         report(
             AnalyticsEvent.TrackIdEvents.instance.failure(),
-            "track_id" to formatTrackId(trackId)
+            "track_id" to formatTrackId(trackId),
+            *attemptPairs(attempt)
         )
     }
 
-    fun reportRetry(trackId: TrackId) {
+    /**
+     * [attempt] is the number of the attempt that is about to start, so the first retry is 2.
+     */
+    @JvmOverloads
+    fun reportRetry(trackId: TrackId, attempt: Int? = null) {
         report(
             AnalyticsEvent.TrackIdEvents.instance.retry(),
-            "track_id" to formatTrackId(trackId)
+            "track_id" to formatTrackId(trackId),
+            *attemptPairs(attempt)
         )
     }
 
-    fun reportTimeout(trackId: TrackId) {
+    /**
+     * [attempt] is the number of the attempt that timed out.
+     */
+    @JvmOverloads
+    fun reportTimeout(trackId: TrackId, attempt: Int? = null) {
         report(
             AnalyticsEvent.TrackIdEvents.instance.timeout(),
-            "track_id" to formatTrackId(trackId)
+            "track_id" to formatTrackId(trackId),
+            *attemptPairs(attempt)
         )
     }
 }
